The photo library grid misbehaves in a few situations where it has no data. If the device library becomes empty, for example after every photo is deleted, the empty result is ignored and the old photos stay in the grid, where they can still be picked. If the fragment's state is saved before the grid has any items, a good saved scroll position is replaced by an empty one. Granting storage permission from the dialog can also start the library load twice. The grid should show the real library and keep a meaningful scroll position in these cases.

Today libraryPhotosLoaded accepts a cursor only when it is non-null, open and has a non-zero count. Everything else is dropped and the adapter keeps its current data. For null and closed cursors that is right, because there is nothing safe to show. An empty but valid cursor is different. It is a real answer from the library, and it says there are no photos. Dropping it means the grid keeps showing whatever the previous cursor held. Those entries point at photos that no longer exist, and onPhotoSelected would still pass their Uris to the host.

Take an example. The grid shows 30 photos, the user deletes all of them in another app and comes back, and onResume loads again. The presenter delivers a cursor with getCount() == 0. Under the present lines the condition fails, nothing happens, and the 30 stale cells stay. Under the new lines the empty cursor is swapped into the adapter, so the grid shows zero items. The saved state in PublishUtil is also set to null, because the position it records refers to data that is gone.

I want the null-and-closed check and the empty case to be separate branches. Folding everything into one condition is what hides the empty case now. So the method returns early for null or closed cursors. It swaps in an empty cursor and clears the saved state. The non-empty path keeps what it does today: swap, then restore the saved state if there is one. The restore still happens only after data exists, as the existing comment explains. swapData on a cursor with zero rows is probably fine, because a cursor adapter reports its count from the cursor. That still has to be checked in LibraryPhotosAdapter. I do not pass null to swapData, since I do not know whether the adapter accepts it.

The second problem is in onSaveInstanceState. It always writes layoutManager.onSaveInstanceState() into PublishUtil. If the save happens while the grid has no items, the saved state has no meaningful anchor. That can happen before permission is granted, or before the first load has answered. That empty state then overwrites a position saved earlier, and the next non-empty load restores to the top instead of where the user was. The save also dereferences layoutManager unconditionally. The field is assigned only in setupRecyclerView from onCreatedAndBound, so a save before the view is bound would throw. I skip the save in all these cases, when layoutManager or libraryPhotosAdapter is null or the adapter's item count is 0, and leave the earlier state alone.

This interacts with the empty-library case. If the library really is empty, libraryPhotosLoaded has already cleared the saved state, and skipping the save keeps it cleared. If the grid is only empty because nothing has loaded yet, the old position survives until data arrives. Both cases end with a state that matches the data.

The third problem is the permission flow. onResume loads when READ_EXTERNAL_STORAGE is granted. onRequestPermissionsResult for request code 12 also loads on a grant. Permission results are probably delivered before the fragment resumes. If so, a single grant triggers loadPhotoLibrary in the callback and again in the onResume that follows. Each call attaches the presenter's loader to the activity and starts a load, so the loader is attached twice for one grant. I make the callback load only when isResumed() is true. If the fragment is not resumed yet, onResume runs afterwards, sees the granted permission and loads once. If it is already resumed, the callback is the only chance and it loads. A denied result still loads nothing.

Take grantResults equal to {PERMISSION_GRANTED} arriving while the fragment is started but not resumed. Under the present lines, loadPhotoLibrary runs twice. Under the new lines it runs once, from onResume. With the same grant while the fragment is resumed, both versions load once.

I also considered remembering the photo count in the saved bundle to detect a shrunk library. That would add a second place where state lives, alongside PublishUtil. The layout manager already copes with an anchor beyond the end of a smaller data set, so it is not needed.

The comments have to follow. The class header says the position is reapplied when a non-empty cursor arrives. That stays true, but it should also say that an empty cursor clears the grid and the saved position, and that a save with no items keeps the earlier state. The onResume comment about request code 12 should say that a grant is loaded from onResume unless the fragment is already resumed. The comment in onSaveInstanceState should explain why a save can be skipped.

A test should pin down several cases. An empty cursor after a populated one leaves the adapter with zero items and PublishUtil's state null. Null and closed cursors still change nothing. Saving with zero items leaves a previously stored state untouched. A granted result before resume leads to exactly one loader attach. Whether the host activity still holds selections of now-deleted photos probably deserves a separate look. It is outside what this fragment controls.

@@ -3,7 +3,9 @@
  * injects the presenter, reads the single-photo flag, and sets up the adapter and grid layout. On
  * each onResume with storage read permission, it attaches the presenter's loader and asks it to
  * load, and the presenter answers through libraryPhotosLoaded. The scroll position is kept in
- * PublishUtil across instance saves and is reapplied when a non-empty cursor arrives.
+ * PublishUtil across instance saves and is reapplied when a non-empty cursor arrives. An empty
+ * cursor clears the grid and the saved position, and a save while the grid has no items keeps
+ * the position saved earlier.
  */
 package com.landetec.ui.publish;
 
@@ -91,7 +93,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state is stored in PublishUtil rather than in the bundle, and it is restored in
-        // libraryPhotosLoaded.
+        // libraryPhotosLoaded. Before the grid is set up, or while it has no items yet, there is
+        // no position worth keeping, so an earlier saved state is left as it is instead of being
+        // overwritten with an empty one.
+        if (layoutManager == null || libraryPhotosAdapter == null
+                || libraryPhotosAdapter.getItemCount() == 0) {
+            return;
+        }
         PublishUtil.setPhotoListState(layoutManager.onSaveInstanceState());
     }
 
@@ -99,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Loads only with read permission; otherwise the grid stays empty until a granted result
-        // arrives for request code 12.
+        // arrives for request code 12. A grant that arrives before the fragment is resumed is
+        // loaded here rather than in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotoLibrary();
         }
@@ -150,7 +159,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 12:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume checks the permission again and loads; loading here as well while the
+                // fragment is not yet resumed would attach the loader twice for one grant.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isResumed()) {
                     loadPhotoLibrary();
                 }
         }
@@ -158,15 +170,24 @@
 
     @Override
     public void libraryPhotosLoaded(Cursor cursor) {
-        // Null, closed or empty cursors are ignored, so the adapter keeps its current data.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
+        // Null or closed cursors are ignored, so the adapter keeps its current data.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            // The library has become empty, for example after every photo was deleted. The old
+            // photos must not stay in the grid where they could still be picked, and the saved
+            // position no longer points at anything.
             libraryPhotosAdapter.swapData(cursor);
-            Parcelable state = PublishUtil.getPhotoListState();
-            // Saved scroll state is restored only after data exists, so the layout manager has
-            // items to position.
-            if (state != null) {
-                layoutManager.onRestoreInstanceState(state);
-            }
+            PublishUtil.setPhotoListState(null);
+            return;
+        }
+        libraryPhotosAdapter.swapData(cursor);
+        Parcelable state = PublishUtil.getPhotoListState();
+        // Saved scroll state is restored only after data exists, so the layout manager has
+        // items to position.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 }
